StatusBarHelper's init() applies every setting, including the ones the caller never made. An activity that only sets its status bar colour also gets a transparent navigation bar, loses dark icons its theme asked for, and has fitsSystemWindows switched off on its root view even where the layout turns it on. Automatic dark mode without a status bar colour judges a colour nobody chose. A setting that is left out should leave the window and layout as they are, and automatic mode should then go by the bar's existing colour. Explicit settings must behave as they do today.

The settings live in primitive fields, so before any call the two colours are 0 and the three flags are false. init() then pushes all of them into the window without asking whether anyone supplied them. Zero is a legitimate colour, fully transparent, and false is a legitimate answer for the flags, so by the time init() runs there is no way to tell "the caller wants this" from "the caller said nothing". That is the whole cause: the missing state is never recorded.

Take an activity that calls only statusBarColor with a resource resolving to 0xFFFFFFFF. Today the status bar turns white, but setNavigationBarColor(0) also runs and wipes out the navigation bar colour from the theme. The light status bar flag is cleared because darkFont is false, so a theme that asked for dark icons ends up with light ones on white. Finally the first child of the content view gets setFitsSystemWindows(false), whatever its layout says. With the change, only the white status bar is applied and the other three stay as they were.

The automatic mode has a second form of the same fault. With autoDarkModeEnable(true) and no colour, isLight receives 0, whose red, green and blue are all zero. That is the darkest possible input, so the icons come out light. If the theme's bar is white, that is exactly the wrong choice. The fallback should be window.getStatusBarColor(), which for that theme gives 0xFFFFFFFF, the brightest input, and so dark icons. When the caller did supply a colour, I keep judging that value directly and do not read it back from the window, so the explicit case depends on nothing new.

I make the two colours Integer and darkFont and fitsSystemWindows Boolean, with null meaning not set. The public setters keep their primitive parameters; an assignment such as darkFont = dark simply boxes, and the colour setters should need nothing more either. Reserving a sentinel colour would be worse, since every int is a possible colour and 0 in particular is one a caller may want. Separate "was set" flags would work but would double the fields and could drift from the values. autoDarkMode can stay a plain boolean, because off and never mentioned mean the same thing: the choice falls to darkFont.

One trap is the existing conditional expression that picks between isLight and darkFont. With a Boolean on one side and a boolean on the other, Java unboxes the result, so an unset darkFont would throw a NullPointerException even if the target variable were a Boolean. I therefore move the decision into a small method with plain returns, where null can pass through as "leave the icons alone". The conditional that picks the colour is safe, because it only unboxes the Integer after checking it.

Order matters as well. The theme's bar colours are loaded into the window when the decor view is created, and init() may be called before the content view is set. Reading the status bar colour too early could then return 0 and bring the fault back. I fetch the decor view first, before any colour is read or written. The present code already asks for it on API 23 and up, so this only moves it earlier there.

Callers that state everything should see no difference. ExtractAudioActivity sets both colours, the dark font and fitsSystemWindows, and WebPictureActivity sets both colours, automatic mode and fitsSystemWindows, so each of their values is non-null or decided as before. An activity that omits a setting will look different, which is the point. Anyone who relied on the accidental transparent bar has to ask for a transparent colour, and passing false explicitly still clears the light flag or the fitting.

A test should pin down both halves. With a theme that has its own navigation colour, dark icons and a fitting root view, setting only the status bar colour must leave those three unchanged, while explicit false values must still override them. Automatic mode without a colour should be checked against a white and a black theme bar, ideally also with init() called before the content view is set. The comments on the class and on the two icon settings need to state the new rule too.

@@ -10,14 +10,16 @@
 
 /**
  * Colours the status and navigation bars of an activity: with(activity), the settings, then init().
+ * A setting that is left out keeps what the theme or the layout has.
  */
 public final class StatusBarHelper {
     private final Activity activity;
-    private int statusBarColor;
-    private int navigationBarColor;
-    private boolean darkFont;
+    // null means not set: init() then leaves that part of the window alone
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
+    private Boolean darkFont;
     private boolean autoDarkMode;
-    private boolean fitsSystemWindows;
+    private Boolean fitsSystemWindows;
 
     private StatusBarHelper(Activity activity) {
         this.activity = activity;
@@ -39,13 +41,16 @@
         return this;
     }
 
-    /** Dark status bar icons and text. */
+    /** Dark status bar icons and text, or light ones for false; the automatic mode goes first. */
     public StatusBarHelper statusBarDarkFont(boolean dark) {
         darkFont = dark;
         return this;
     }
 
-    /** Dark icons chosen from the brightness of the status bar colour. */
+    /**
+     * Dark icons chosen from the brightness of the status bar colour, which is the window's own
+     * if none is set here.
+     */
     public StatusBarHelper autoDarkModeEnable(boolean enable) {
         autoDarkMode = enable;
         return this;
@@ -59,19 +64,32 @@
 
     public void init() {
         Window window = activity.getWindow();
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
-        boolean dark = autoDarkMode ? isLight(statusBarColor) : darkFont;
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = window.getDecorView();
+        // First of all, as creating the decor loads the theme's bar colours into the window
+        View decor = window.getDecorView();
+        if (statusBarColor != null) {
+            window.setStatusBarColor(statusBarColor);
+        }
+        if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
+        }
+        Boolean dark = darkIcons(window);
+        if (dark != null && Build.VERSION.SDK_INT >= 23) {
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content.getChildCount() > 0) {
+        if (fitsSystemWindows != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
         }
+    }
+
+    /** Whether the status bar icons are to be dark, or null to leave them as they are. */
+    private Boolean darkIcons(Window window) {
+        if (autoDarkMode) {
+            return isLight(statusBarColor != null ? statusBarColor : window.getStatusBarColor());
+        }
+        return darkFont;
     }
 
     private static boolean isLight(int color) {
